The plot legend hides bad input. An orientation that is neither vertical nor horizontal silently produces a horizontal legend. An item without a label is accepted and only causes trouble later, during painting, far from the code that added it. An item without a color is painted in whatever color was used last, so the legend shows a color that means nothing. Unknown orientations and missing labels should be refused at once with an IllegalArgumentException that says what was wrong. An item without a color should stay in the legend, but its block must be plainly recognisable as having no color.

The legend takes three kinds of input: an orientation at construction, and a text and a color for each item. None of them is checked. Each can be wrong in a way that shows up late or not at all, and the symptom then gives little hint of the cause. I want every bad value either refused where it arrives or made visible on screen.

The orientation is the simplest case. The constructor stores whatever integer it gets, and the comment above the constants admits that only VERTICAL is tested for, so anything else means horizontal. With `new ColorLegend(2)` today I get a legend laid out in columns and no complaint. After the change the same call throws an IllegalArgumentException reading "Unknown legend orientation 2; expected VERTICAL (0) or HORIZONTAL (1)". The message builds the two numbers from the constants, so it cannot drift from them.

I considered keeping a fallback and merely choosing a better default, but no default is right for a value nobody defined. The argument is fixed by the programmer, not by data, so an exception on the first run is the cheapest way to find the mistake. SAMPlot and VolcanoPlot both pass 0, which is VERTICAL, so neither is affected. The check has to follow the `super(new BorderLayout())` call, which is harmless because the half-built panel is simply discarded.

The label is worse, because the failure is displaced. `addItem` wraps the text and color in a ColorItem and appends it without looking. The text is next needed when `drawString` receives it during painting, and a null there most probably ends in a NullPointerException. That stack trace runs through the painting code and says nothing about who added the item. It can also recur on every repaint, and items later in the list never get painted.

So I move that failure to `addItem`. Suppose two items are present and someone calls `addItem(null, Color.red)`. Today the call returns normally and the third entry waits for the next paint. With the check, the call throws "Legend item at index 2 has no text (its color is java.awt.Color[r=255,g=0,b=0])". The index comes from the current list size, and the color is often the best clue to which entry was meant. The check runs before the append, so a refused item leaves the list as it was.

I only refuse null, not an empty string. An empty label draws nothing, but it draws safely, and a caller may want an unlabelled block. The labels the two plots use are literals or a formatted number joined with a suffix, and string concatenation never gives null. Nothing they add today is turned away.

A missing color behaves differently. Painting calls `g.setColor(ci.color)` and then fills the block. The usual Java2D graphics object, as far as I know, ignores a null color and keeps the one it has. The previous pass through the loop ends with black set for the text and outline, so an item with a null color that follows another item gets a solid black block. That looks like a deliberate legend color, which is the most misleading outcome of the three.

The obvious symmetrical answer is to throw for a null color as well, and I decide against it. Both plots take some of their colors from `getColorForAvgIntensityLevel`, and whether that can ever return null still has to be checked. If it can, a new exception would break off a legend update that completes today, losing all the entries after the bad one. A null label probably fails at paint time anyway, so refusing it early takes nothing away, whereas a null color does not stop the legend now and should not start to.

Instead the item stays and its block says that the color is missing. I fill the block with the panel background, frame it in black on all four sides and cross it from corner to corner. The cross matters because a plain empty frame could be mistaken for an item whose color happens to match the background. The label is still drawn as usual, so the user can see which entry lacks a color. This goes in a small private method, which keeps the painting loop readable.

The geometry needs a little care. `drawRect` covers one pixel more than the width and height it is given, so I pass `colorBlockWidth - 1` and `colorBlockHeight - 1` to stay inside the block. The right and bottom lines drawn afterwards for every item then fall exactly on the frame. For an item with a color the same two calls run with the same arguments as before, so its block looks the same. The helper leaves black selected, and the loop sets black again before the text in any case.

Some comments have to follow. The one on the constants would become false, since other values no longer reach the layout. The remark that only two edges are outlined no longer holds for every block, so I limit it to colored ones. The `color` field deserves a word that null is a legal value there, and the header should state the general rule, because the different treatment of label and color would otherwise look like an oversight.

A test should pin down that both constants are accepted, and that 2 and -1 throw with the offending number in the message. It should check that a null label throws, names the right index and leaves the item count unchanged. For the color, painting into a BufferedImage with a red item followed by a null-colored one is enough. A pixel inside the second block but off both diagonals should be the background color, where I expect black today, and a corner pixel should be black. The red block's interior should stay red.

@@ -4,6 +4,10 @@
  * dropped with clear. paintComponent and getPreferredSize both place each item by its list index,
  * using the same block, text and gap sizes, so changing those sizes moves the painting and the
  * preferred size together.
+ *
+ * Bad input is not passed over in silence. An unknown orientation or an item without a text is
+ * refused with an IllegalArgumentException at the call that supplies it. An item without a color
+ * is kept, so that the rest of the legend still appears, and its block is painted crossed out.
  */
 package NCTR.app.arraytrack.vs2.viewers;
 
@@ -28,18 +32,46 @@
     int gapHeight = 5;
 
     /**
-     * Only VERTICAL is tested for, so any other orientation value gets the horizontal layout.
+     * The two orientations that the constructor accepts. The layout code tests for VERTICAL only
+     * and relies on the constructor to have refused everything but these two.
      */
     public final static int VERTICAL = 0;
     public final static int HORIZONTAL = 1;
 
+    /**
+     * Creates an empty legend.
+     *
+     * @param orientation VERTICAL to stack the items in rows, HORIZONTAL to lay them out in columns
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+     */
     public ColorLegend(int orientation) {
         super(new BorderLayout());
+
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown legend orientation " + orientation
+                + "; expected VERTICAL (" + VERTICAL + ") or HORIZONTAL (" + HORIZONTAL + ")");
+        }
+
         this.compOrientation = orientation;
         colorItems = new ArrayList<ColorItem>();
     }
 
+    /**
+     * Appends an item to the legend.
+     *
+     * @param text the label, which may be empty but not null
+     * @param c the color of the block, or null if there is none, in which case the block is painted
+     *          crossed out
+     * @throws IllegalArgumentException if text is null; the legend is then left unchanged
+     */
     public void addItem(String text, Color c) {
+        // Without this check a missing text would only surface while painting, where nothing tells
+        // which caller added the item.
+        if (text == null) {
+            throw new IllegalArgumentException("Legend item at index " + colorItems.size()
+                + " has no text (its color is " + c + ")");
+        }
+
         colorItems.add(new ColorItem(text, c));
     }
 
@@ -77,17 +109,39 @@
                 color_y = 0;
             }
 
-            g.setColor(ci.color);
-            g.fillRect(color_x, color_y, colorBlockWidth, colorBlockHeight);
+            if (ci.color != null) {
+                g.setColor(ci.color);
+                g.fillRect(color_x, color_y, colorBlockWidth, colorBlockHeight);
+            } else {
+                paintMissingColor(g, color_x, color_y);
+            }
 
             g.setColor(Color.black);
             g.drawString(ci.text, text_x, text_y);
 
-            // Only the right and bottom edges get a black outline, each drawn one pixel inside the
-            // block.
+            // A colored block gets a black outline on its right and bottom edges only, each drawn
+            // one pixel inside the block. A block without a color already has all four edges.
             g.drawLine(color_x + colorBlockWidth - 1, color_y, color_x + colorBlockWidth - 1, color_y + colorBlockHeight - 1); // right
             g.drawLine(color_x, color_y + colorBlockHeight - 1, color_x + colorBlockWidth - 1, color_y + colorBlockHeight - 1); // bottom
         }
+    }
+
+    /**
+     * Paints the block of an item that has no color: the panel background, framed in black and
+     * crossed from corner to corner, so that it cannot be taken for a real legend color.
+     */
+    private void paintMissingColor(Graphics g, int x, int y) {
+        int right_x = x + colorBlockWidth - 1;
+        int bottom_y = y + colorBlockHeight - 1;
+
+        g.setColor(getBackground());
+        g.fillRect(x, y, colorBlockWidth, colorBlockHeight);
+
+        g.setColor(Color.black);
+        // drawRect covers one pixel more than the width and height it is given.
+        g.drawRect(x, y, colorBlockWidth - 1, colorBlockHeight - 1);
+        g.drawLine(x, y, right_x, bottom_y);
+        g.drawLine(x, bottom_y, right_x, y);
     }
 
     public Dimension getPreferredSize() {
@@ -107,6 +161,7 @@
     }
 
     static class ColorItem {
+        /** Null if the item has no color; its block is then painted crossed out. */
         public Color color;
         public String text;
 
